When two headsets are connected at once, the battery widget shows whichever the system lists first, so a third-party headset can hide our own. Connected devices that announce themselves as headphones rather than a wearable headset are never considered, even when they are ours.

The connected-device lookup should favour a device carrying our brand or product name, whichever of the two kinds it announces. Failing that, it should report a wearable headset as today, and only then other headphones. A usable battery reading and a live connection remain required. The widget exists for our own products, so it should show them.

getConnectedDeviceInfo walks the bonded devices and, inside a switch on the Bluetooth device class, examines only AUDIO_VIDEO_WEARABLE_HEADSET. For such a device it reads the battery level and the connection flag. The first one with batteryLevel > 0 and isConnected true is put into the map, and the method returns on the spot.

That immediate return is the root of the first problem. The bonded devices arrive as a Set, which promises no useful order, so with two headsets connected the answer depends on iteration order and nothing else. The name is read only to be logged and stored; it plays no part in the choice, although the class already holds brandName and productName.

The second problem is the single case label. A device that announces AUDIO_VIDEO_HEADPHONES matches no case, so the loop passes over it even if it is connected, charged and one of ours. Over-ear models probably announce themselves this way, and for them the map stays empty.

I want an order of preference rather than a yes or no test. A name with our brand or product word comes first, any other wearable headset second, any other headphones last. Keeping foreign headphones below foreign headsets matters: if both classes counted equally, adding the new label could let a pair of headphones displace a headset that is reported today. With three levels, a phone whose connected devices are all third-party wearable headsets still gets the first usable one.

The simplest alternative is to ignore everything that is not ours. That would empty the widget for someone who uses only a third-party headset, which works today and which the task wants kept. Another is to let the caller pass a preferred address, but the widget provider, the small widget service and the home presenter all call getConnectedDeviceInfo with no arguments, so none of them would benefit without changing too. Deciding by name inside the lookup improves all three at once, and the two map keys stay as they are.

The ranks are small int constants, with RANK_NONE at 0 as the starting value for bestRank. For each device of either class I compute its rank and leave the switch when it is not strictly higher than bestRank. Strictness gives two things: among equals the first usable one wins, and the reflective lookups are skipped for a device that could not change the result. A device in our own rank cannot be beaten, so the method returns right there, and only a lesser find keeps the scan going.

The rank must be stored only after the battery and connection checks pass. If bestRank rose as soon as one of our devices was seen, a bonded but absent headset of ours would block a connected third-party one, and the map would end up empty. With the assignment inside the checked block, one of ours that is switched off or reports 0 simply leaves the earlier result in place.

Scanning further brings a failure mode the early return did not have. A later device might throw, for example if its Bluetooth class is null, and the surrounding catch ends the loop. I therefore write each acceptable find into the map straight away and let a better one overwrite both keys. If I held the candidate in local variables and filled the map after the loop, an exception would lose a perfectly good headset. The descriptions that promise an empty map on any exception have to say this now, since a find made before the failure survives.

Take a third-party wearable headset connected at 60, listed before one of our headsets connected at 80. Under the present lines the first device passes the check, the map gets 60 and the second is never looked at. Under the new lines the first gives rank 2 and is stored, then ours gives rank 3, overwrites the entry with 80 and returns. With the order reversed, ours is found first and returned at once, so both orders agree.

Now take a single connected device of ours at 45 that announces itself as headphones. Today no case matches and the map comes back empty. With the second label it enters the switch, its name puts it at rank 3, and the map carries its name and 45. The same device with a third-party name gets rank 1 and is also reported, provided no usable wearable headset turns up. That is a visible difference for people who own only such headphones, and the task asks for it.

The name test belongs beside the code that strips those words from the displayed name, and it uses the same two constants with contains, so it is case-sensitive. It needs only one of the two words, because a product name may appear without the brand. A device can have no name at all, so an empty or null name counts as not ours and the device is ranked by class alone. A third-party device renamed to contain one of the words would be favoured too; I accept that, since the name is the only hint this lookup already reads.

A test should pin down the choice with stubbed bonded devices: ours and a third-party headset in both orders, ours as headphones, ours disconnected or at 0 next to a usable third-party headset, and third-party headphones listed before a third-party headset. It should also cover a third-party headset followed by a device that throws, expecting the headset's entry to survive. Because the readings come through reflection on hidden methods, such a test probably needs a shadowed Bluetooth stack, which still has to be checked.

@@ -4,8 +4,9 @@
  * the battery views, strips the brand and product words from the name and attaches a launch
  * intent, then pushWidgetUpdate sends it to every MyWidgetProvider instance. Separate helpers read
  * connection state and battery through reflection on BluetoothAdapter and BluetoothDevice,
- * returning false or an empty map on failure. The class holds only final constants, so the shared
- * instance carries no state between calls.
+ * returning false on failure, or a map with whatever was found before it. When several headsets
+ * are connected, one whose name carries the brand or product word is preferred. The class holds
+ * only final constants, so the shared instance carries no state between calls.
  */
 package com.base.module_common.manager;
 
@@ -47,6 +48,14 @@
     public  final String brandName = "Valvodex";
     public  final String productName = "Bowie";
     /**
+     * Order of preference among connected devices, higher wins. RANK_NONE means that nothing
+     * usable has been found yet.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_HEADPHONES = 1;
+    private static final int RANK_HEADSET = 2;
+    private static final int RANK_OWN_BRAND = 3;
+    /**
      * Eager shared instance. The public constructor still allows others, but they differ in
      * nothing because every field is a final constant.
      */
@@ -56,9 +65,12 @@
     }
 
     /**
-     * Returns a map with "device_name" (String) and "device_battery" (Integer) for the first
-     * bonded wearable headset that reports connected with battery above 0. The map is empty when
-     * the adapter is not connected, Bluetooth is off, nothing matches or any exception occurs.
+     * Returns a map with "device_name" (String) and "device_battery" (Integer) for the preferred
+     * bonded device that reports connected with battery above 0. A wearable headset or headphones
+     * whose name carries the brand or product word comes first, then any other wearable headset,
+     * then any other headphones; among equals the first one found wins. The map is empty when the
+     * adapter is not connected, Bluetooth is off or nothing matches. An exception ends the search,
+     * and the map then holds the best device found before it, if any.
      */
     public Map getConnectedDeviceInfo(){
         Map map = new HashMap();
@@ -79,11 +91,19 @@
             // the empty map is returned.
             if (ClassBt.getInstance().isBluetoothEnabled()) {
                 Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+                int bestRank = RANK_NONE;
                 for (BluetoothDevice device : pairedDevices) {
-                    // Only devices whose class is wearable headset are examined; every other class
-                    // falls through the switch untouched.
+                    // Only devices whose class is wearable headset or headphones are examined;
+                    // every other class falls through the switch untouched.
                     switch (device.getBluetoothClass().getDeviceClass()){
                         case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                        case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                            // A device that cannot beat the current find is not queried at all,
+                            // which also keeps the first one among equals.
+                            int rank = rankHeadset(device);
+                            if (rank <= bestRank) {
+                                break;
+                            }
                             Method getBatteryLevelMethod;
                             //请注意：实际上，以下调用隐藏API。
                             getBatteryLevelMethod = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel",null);
@@ -95,12 +115,18 @@
                             int batteryLevel = (int) getBatteryLevelMethod.invoke(device, null);
                             // Requiring both conditions skips bonded headsets that are out of
                             // range and ones reporting zero or negative battery.
-                            if (batteryLevel > 0 && isConnected){   //判断有连接过的耳机 且返回的电量数正常 则返回耳机名称和电量数
+                            if (batteryLevel > 0 && isConnected){   //判断有连接过的耳机 且返回的电量数正常 则记录耳机名称和电量数
                                 String deviceName = device.getName();
                                 Logger.d("设备:" + deviceName + "    电量:" + batteryLevel);
+                                // Stored at once, so a failure on a later device does not lose it;
+                                // a better device overwrites both entries.
                                 map.put("device_name",deviceName);
                                 map.put("device_battery",batteryLevel);
-                                return map;
+                                // Nothing ranks above the own brand, so the search can stop here.
+                                if (rank == RANK_OWN_BRAND) {
+                                    return map;
+                                }
+                                bestRank = rank;
                             }
                             // This break only leaves the switch, so the loop moves on to the next
                             // bonded device.
@@ -113,6 +139,20 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Ranks a device already known to be a wearable headset or headphones. The name decides
+     * first; the device class only matters for devices of other brands.
+     */
+    private int rankHeadset(BluetoothDevice device) {
+        if (hasBrandName(device.getName())) {
+            return RANK_OWN_BRAND;
+        }
+        int deviceClass = device.getBluetoothClass().getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                ? RANK_HEADSET
+                : RANK_HEADPHONES;
     }
 
     /**
@@ -285,6 +325,14 @@
                     .replace(productName, " ");
         }
         return name;
+    }
+    /**
+     * Tells whether the name carries the brand or the product word, matched case-sensitively as
+     * in stripBrandName. A null or empty name carries neither.
+     */
+    private boolean hasBrandName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        return name.contains(brandName) || name.contains(productName);
     }
     /**
      * Updating by ComponentName replaces the views of every placed instance of MyWidgetProvider at
